The screen's background and logo images come from two keys under the settings path, but the only test that covers them writes the same logo file into both keys and then checks that both views end up with a Picasso image. If the activity read the keys the wrong way round, or fed one key into both views, that test would still pass. Nothing covers a key that is left out, a file that cannot be loaded, or no settings at all. Each key should be shown to fill its own view and only that one, and a missing image should leave the screen usable.

Today the image check lives at the end of the panels test. It builds a file URI for the app's own logo from src/main/res/drawable/logo.png and puts that same string under both backgroundImage and authFlowImage in a HashMap. It writes the map to the settings reference and opens the activity. After the panel walk and the Facebook click, it finds the view with id backgroundImageView and the one with id content_main_team_logo, runs Host.await until both hold a drawable whose class name ends in PicassoDrawable, and asserts both.

Because both keys name the same file, the assertions only prove that something was loaded into each view. Suppose the activity loaded authFlowImage into the background view and backgroundImage into the logo view. Under the present lines the result is identical: both views end up holding the logo, both checks pass, and the swap goes unnoticed. The same holds if the activity read one key and used it for both views. The file header says the test covers "the images named in the settings path", and this is the part of the screen's own job that is only half checked.

The obvious alternative is to keep one test and write two different files into the two keys, then tell the views apart by what they hold. Only logo.png is a file I can count on in the tree, and a PicassoDrawable does not give an easy way to tell which URI it came from. Writing only one key at a time avoids both problems. If only backgroundImage is set, then only the background view should get a Picasso drawable. If that view stays empty and the logo fills instead, the key is read into the wrong view.

So I want a small helper that writes settings with either image optional. It takes the two URIs and puts a key into the map only when its value is not null, so a test can leave a key out entirely rather than writing an empty string. That matters because an empty string is a different case from a missing key: Picasso rejects an empty path outright. What the activity does with a missing key still has to be checked. Most likely it ends up handing Picasso a null or skipping the load. Either way the view should hold no PicassoDrawable.

A second helper turns a relative path into the file URI string, so the panels test and the new tests build their URIs the same way. I also want two named paths as constants: the logo, and a path beside it with no file behind it. Two tiny accessors for the background and logo views keep the view ids in one place instead of repeating the findViewById lines in every test. The panels test then uses the settings helper with the logo for both keys, and its comment says plainly that it cannot tell the keys apart and that the new tests cover that.

Proving a negative needs care here. Picasso decodes on its own threads, which is why the existing test uses Host.await instead of a fixed idle. If I only waited a fixed time and then asserted that a view is empty, the test could pass simply because Picasso had not finished yet. So every negative check is paired with a positive one in the same test. I await the view that should load and assert it, which shows that Picasso has run for this activity. Then I idle another 500 ms before checking that the other view is still empty. A wrongly routed load would most likely have finished in that time, since it starts from the same local file at the same moment.

With only the background key set, the background view should hold a PicassoDrawable after the await. The logo view, 500 ms later, should not. Under the present lines there is no such case at all. A swapped key is caught here as a timeout on the await followed by a failing assertTrue on the background, because the existing pattern repeats the assertion after the await. I keep that pattern, so a timeout in Host.await shows up as a plain assertion failure whether or not await itself fails.

The mirror test sets only authFlowImage and expects the logo view filled and the background empty. Together the two tests pin each key to its own view, which the shared-file test never could.

For a file that cannot be loaded, I point backgroundImage at the missing path and authFlowImage at the real logo. The logo gives the positive anchor. After the await and the extra idle, the background must hold no PicassoDrawable, since Picasso's error path sets an error drawable or nothing, never its own drawable type. The same test then clicks the primary login button and checks that the login panel is shown and the primary buttons are not. The panels test already establishes that this click alone leads to this state, so any difference would come from the failed image.

The last case is no settings at all. Host.start probably clears the database along with auth before each test, since the sign-up test relies on usernameToEmail/skater being absent. Opening the activity then exercises whatever it does with an empty settings read. Here there is no positive image to anchor the wait, so the empty-view checks are weaker. Their real value is that the activity opens and stays usable. After a 500 ms idle the test asserts both views empty, then clicks the below-image skip text and expects LandingActivity as the next screen. The skip test already shows that this click does exactly that, with no settings written.

Nothing that runs today changes. The helpers logIn, signUp, forgotPassword, snackbar and nextScreen are untouched. tearDown still runs after each test, and every new test calls open, so its comment about a null controller stays true. The panels test keeps the same settings contents: both keys set to the logo URI, written to the same reference, before open. It reaches them through the helper now, so its walk, its Facebook check and its image assertions are the same. The File, HashMap and Map imports all remain in use through the helpers, and no new import is needed.

The constants are private to the test. The missing path sits under the same drawable folder on purpose, so it resolves against the same working directory as the logo. Its name is chosen so that no real resource is likely to use it.

The file header gains a clause saying that each settings key is checked on its own. That way the summary at the top matches what the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Tests LoginOrSignUpActivity: switching between its primary buttons and its login, sign-up and
  * forgot-password panels, email login, sign-up, password reset mails, anonymous skip and the
- * images named in the settings path. Helpers open the panel they need by clicking its button, fill
+ * images named in the settings path, each key checked on its own so that a key read into the wrong
+ * view, a missing file or missing settings are caught. Helpers open the panel they need by clicking
+ * its button, fill
  * its fields and submit. Results are read from the next started activity, the current user, the
  * database, the local Users table, the auth outbox, toasts and snackbars. Every test calls open,
  * and tearDown then takes the activity through pause, stop and destroy.
@@ -54,6 +56,11 @@
     private ActivityController<LoginOrSignUpActivity> controller;
     private LoginOrSignUpActivity activity;
 
+    /** The app's own logo, resolved against the working directory, used as a settings image. */
+    private static final String LOGO = "src/main/res/drawable/logo.png";
+    /** A path beside the logo with no file behind it, for an image that cannot be loaded. */
+    private static final String MISSING = "src/main/res/drawable/no_such_image.png";
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -117,6 +124,28 @@
         // A TreeMap gives a fixed key order for comparing toString output. The path must hold a
         // map, since a null would fail the copy.
         return new TreeMap<>((Map<String, ?>) Host.value(path));
+    }
+
+    private static String image(String path) {
+        // A file URI, so Picasso reads the image straight from disk.
+        return new File(path).toURI().toString();
+    }
+
+    private static void settings(String backgroundImage, String authFlowImage) {
+        // Only the keys given a value are written, so a test can leave either image out entirely
+        // rather than storing an empty string.
+        Map<String, Object> settings = new HashMap<>();
+        if (backgroundImage != null) settings.put("backgroundImage", backgroundImage);
+        if (authFlowImage != null) settings.put("authFlowImage", authFlowImage);
+        FirebaseDatabase.getInstance().getReference("settings").setValue(settings);
+    }
+
+    private ImageView background() {
+        return activity.findViewById(R.id.backgroundImageView);
+    }
+
+    private ImageView logo() {
+        return activity.findViewById(R.id.content_main_team_logo);
     }
 
     private boolean progressShown() {
@@ -298,13 +327,9 @@
 
     @Test
     public void panelsSwitchFacebookTextOpensFacebookAndSettingsImagesLoad() throws Exception {
-        // A file URI of the app's own logo, resolved against the working directory, serves as both
-        // images in settings.
-        String image = new File("src/main/res/drawable/logo.png").toURI().toString();
-        Map<String, Object> settings = new HashMap<>();
-        settings.put("backgroundImage", image);
-        settings.put("authFlowImage", image);
-        FirebaseDatabase.getInstance().getReference("settings").setValue(settings);
+        // The app's own logo serves as both images in settings. Since both keys name the same file,
+        // this test cannot tell which view each key fills; the tests below check each key alone.
+        settings(image(LOGO), image(LOGO));
         open();
         int primary = R.id.activity_login_or_signup_primary_buttons;
         int login = R.id.include_login_with_email_parentLayout;
@@ -337,8 +362,8 @@
         click(R.id.below_image_facebook_text);
         assertEquals(FacebookActivity.class.getName(), nextScreen());
 
-        ImageView background = activity.findViewById(R.id.backgroundImageView);
-        ImageView logo = activity.findViewById(R.id.content_main_team_logo);
+        ImageView background = background();
+        ImageView logo = logo();
         // Picasso decodes on its own threads, so await keeps running the looper until both views
         // hold its drawable.
         Host.await(() -> picassoLoaded(background) && picassoLoaded(logo));
@@ -346,6 +371,64 @@
         assertTrue(picassoLoaded(logo));
     }
 
+    @Test
+    public void backgroundImageAloneFillsOnlyTheBackground() {
+        settings(image(LOGO), null);
+        open();
+        ImageView background = background();
+        ImageView logo = logo();
+        Host.await(() -> picassoLoaded(background));
+        assertTrue(picassoLoaded(background));
+        // The background has loaded, so Picasso has run for this screen. A further wait gives any
+        // load into the logo the same time to finish before the logo is checked.
+        Host.idle(500);
+        assertFalse(picassoLoaded(logo));
+    }
+
+    @Test
+    public void authFlowImageAloneFillsOnlyTheLogo() {
+        settings(null, image(LOGO));
+        open();
+        ImageView background = background();
+        ImageView logo = logo();
+        Host.await(() -> picassoLoaded(logo));
+        assertTrue(picassoLoaded(logo));
+        // The logo has loaded, so Picasso has run; the background gets the same extra time.
+        Host.idle(500);
+        assertFalse(picassoLoaded(background));
+    }
+
+    @Test
+    public void missingBackgroundFileLeavesItEmptyWhileTheLogoLoadsAndPanelsStillSwitch() {
+        settings(image(MISSING), image(LOGO));
+        open();
+        ImageView background = background();
+        ImageView logo = logo();
+        Host.await(() -> picassoLoaded(logo));
+        assertTrue(picassoLoaded(logo));
+        Host.idle(500);
+        // A file that cannot be read never becomes a Picasso drawable.
+        assertFalse(picassoLoaded(background));
+
+        // The failed image does not stop the screen: the login button still opens its panel.
+        click(R.id.activity_login_or_signup_login_button);
+        assertTrue(shown(R.id.include_login_with_email_parentLayout));
+        assertFalse(shown(R.id.activity_login_or_signup_primary_buttons));
+    }
+
+    @Test
+    public void noSettingsLeavesBothImagesEmptyAndSkipStillOpensLanding() {
+        // Nothing is written under settings, so the activity's settings read finds no images.
+        open();
+        Host.idle(500);
+        assertFalse(picassoLoaded(background()));
+        assertFalse(picassoLoaded(logo()));
+
+        click(R.id.below_image_upnext_text);
+        Host.idle(500);
+        assertEquals(LandingActivity.class.getName(), nextScreen());
+    }
+
     private static boolean picassoLoaded(ImageView view) {
         // A loaded image is recognised by its drawable's class name ending in PicassoDrawable.
         return view.getDrawable() != null && view.getDrawable().getClass().getName().endsWith("PicassoDrawable");
